The error dialog always shows the "Detalhes" box, even when no details were given. Some error paths only set a headline, and the user then gets a large empty text area under it. When details do exist, such as a long stack trace or a list of inconsistencies, the user cannot put them away to look only at the headline.

The details section should appear only when there is details text. When it is shown, a button next to OK should collapse and expand it, and the window should resize to fit. Dialogs that pass details should still open with them expanded.

Today the dialog builds three parts in a GroupLayout and packs them once: a header panel with the bold headline and the summary, a details panel with the "Detalhes" label and a scrolled text area, and a row with the OK button pushed to the right by `addContainerGap(497, Short.MAX_VALUE)`. The details panel is always part of that layout. Its scroll pane is added with a default height of 205 and can grow, so the details area takes most of the window whatever it holds.

The cause is that `setDetails` is the only thing that touches the details section after construction, and all it does is set the text and move the caret to 0. No code path hides the panel or resizes the window. One error path in the program builds the dialog, sets only the headline "Inconsistências encontradas" and shows it, without calling `setDetails`. That user sees a headline, an empty summary strip and an empty bordered text area with a "Detalhes" caption over it. That looks like the dialog failed to load its contents.

I want the details section to depend on its content. No text, or only whitespace, means no section at all. Text means the section plus a toggle button in the bottom row. The toggle shows "Detalhes <<" while expanded and "Detalhes >>" while collapsed, and every change re-packs the window so it grows or shrinks to fit. The two other callers pass a real details string and rely on seeing it right away. So the initial state is expanded, and any caller that sets details gets the same first view as today, plus the new button.

To carry this I need one boolean that remembers whether the user wants the section expanded, independent of whether there is any text. Hiding an empty section must not lose the user's choice. I keep it as a field initialised to true. Java runs field initialisers right after the superclass constructor, before `initComponents`, so the first layout pass already sees it set.

The state lives in one private method that recomputes everything from two facts: whether `detailsArea` holds non-blank text, and whether the flag is set. It makes the toggle visible only when there are details and the panel visible only when there are details and the flag is true. It sets the toggle's label from the flag and then calls `pack()`. Every entry point calls this method: the end of `initComponents` (replacing the bare `pack()` there), `setDetails`, and the new public setter behind the toggle. Recomputing from scratch keeps the states from drifting apart. The empty-details case always ends in the same place, whatever order the calls came in.

I check the text through `detailsArea.getText()` instead of remembering the argument of `setDetails`. `JTextArea.setText(null)` clears the document, and `getText()` then returns an empty string. That way null, "" and "   " all count as "no details" with no special null handling, and nothing else can put the area out of step with the check. The caret line stays, because `setCaretPosition(0)` is valid on an empty document too.

The other way the code suggests is to drop the details panel from the content pane and build a second layout for the short form. GroupLayout does not take kindly to removing components it has groups for, and two hand-kept layouts would drift apart. GroupLayout leaves out invisible components by default, and the gaps that only serve them collapse with them. So toggling `setVisible` on the panel and the button is enough, and the one layout stays the source of truth.

The bottom row has to change so the toggle can sit on the left. The horizontal sequence becomes a container gap, the toggle, a related preferred gap that can grow to `Short.MAX_VALUE`, the OK button at its fixed 79 pixels, and a container gap. The growing gap still pushes OK to the right edge, as the 497-pixel container gap did. When the toggle is hidden, the row shows OK right-aligned as before. Vertically, OK and the toggle go into a `BASELINE` parallel group so their labels line up, and the rest of the vertical sequence stays as it is.

The window width should not jump when the section collapses. The header panel already asks for 556 and 566 pixels for the summary and the headline, plus container gaps, and the content pane's parallel group lets every row stretch to that width. So `pack()` keeps the same width in both states and only the height changes. `pack()` keeps the window's top-left corner, so toggling while the dialog is open shrinks or grows it at the bottom, which is the usual behaviour for an expandable section.

`setDetails` now re-packs on every call, including before the dialog is shown. Callers set the headline and details and then call `setVisible(true)`, so the size in place when the window appears is the right one. If `BaseDialog` centres the window on its owner in the constructor, the dialog is probably placed from the short, packed size and then grows downward when details are set. That is worth a look when testing, but it does not change which sections appear.

I expose the flag through `setDetailsExpanded` and `isDetailsExpanded`. The toggle uses the setter, and a caller that wants a long trace collapsed at first can call it before showing the dialog. The names are new, so no existing caller is affected. The existing public methods `setHeadline`, `setSummary`, `setDetails`, `toVisibleFrame`, `showDialog` and the `setVisible` override keep their signatures and behaviour. The `HostFrame` disposal on hide and the OK handling are untouched.

Two examples. The headline-only caller gets today a window whose height includes the 205-pixel details scroll pane and its caption, all empty. With the new lines, `detailsArea.getText()` is "", so both the panel and the toggle are invisible. The packed window holds only the header and a right-aligned OK, a much shorter dialog. A caller that passes a non-empty inconsistency list gets the details panel expanded with the caret at 0, as today, plus a "Detalhes <<" button on the left of the bottom row. One click hides the panel, relabels the button "Detalhes >>" and packs the window down to the header-plus-buttons height. A second click restores it.

A blank string such as "\n\t " also counts as no details. Today that would show a box with invisible content, which gives the user nothing. If `setDetails("")` follows a non-empty call, the section and the toggle disappear and the window shrinks. If text is set again later, the section comes back in whatever expanded state the user last chose.

A test should pin down three things. First, with no details or blank details, neither the details panel nor the toggle button is showing after construction and after `setDetails`. Second, with non-blank details, both show and `isDetailsExpanded()` is true. Third, `setDetailsExpanded(false)` hides the panel, keeps the toggle visible, relabels it and reduces the preferred height while the width stays the same. The existing UI test helper finds the dialog by type, so it needs no change. The class comment gets a sentence saying the details section shows only with content and can be collapsed.

@@ -24,10 +24,17 @@
 
 /**
  * Error window with a bold headline, a short summary and a scrollable details text. Fill it
- * through setHeadline, setSummary and setDetails.
+ * through setHeadline, setSummary and setDetails. The details section only appears when there
+ * is details text, and the user can collapse and expand it with the button next to OK.
  */
 public class ErrorDialog extends BaseDialog {
+	private static final String SHOW_DETAILS_TEXT = "Detalhes >>";
+	private static final String HIDE_DETAILS_TEXT = "Detalhes <<";
+
 	private JButton okButton;
+	private JButton detailsToggleButton;
+	/** Whether the user wants the details section open. Kept even while there are no details. */
+	private boolean detailsExpanded = true;
 	private JLabel detailsTitleLabel;
 	private JLabel headlineLabel;
 	private JPanel headerPanel;
@@ -56,6 +63,47 @@
 		// setText leaves the caret, and so the scroll position, at the end of the text. Moving it
 		// to 0 shows the first lines of the details.
 		detailsArea.setCaretPosition(0);
+		updateDetailsSection();
+	}
+
+	/**
+	 * Opens or closes the details section and resizes the window to fit. While there is no
+	 * details text the section stays hidden, but the choice is kept for when text is set.
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		updateDetailsSection();
+	}
+
+	public boolean isDetailsExpanded() {
+		return detailsExpanded;
+	}
+
+	/**
+	 * null, empty and blank details all count as no details. setText(null) leaves an empty
+	 * document, so getText never returns null here.
+	 */
+	private boolean hasDetails() {
+		return detailsArea.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the toggle only when there are details, and the details panel only when there are
+	 * details and the section is expanded. GroupLayout leaves invisible components out, so
+	 * packing afterwards shrinks or grows the window to the visible parts.
+	 */
+	private void updateDetailsSection() {
+		boolean hasDetails = hasDetails();
+
+		detailsToggleButton.setVisible(hasDetails);
+		detailsToggleButton.setText(detailsExpanded ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+		detailsPanel.setVisible(hasDetails && detailsExpanded);
+
+		pack();
+	}
+
+	private void onDetailsToggleClicked(ActionEvent e) {
+		setDetailsExpanded(!detailsExpanded);
 	}
 
 	/** This method is called from within the constructor to
@@ -71,6 +119,7 @@
 		detailsArea = new JTextArea();
 		detailsTitleLabel = new JLabel();
 		okButton = new JButton();
+		detailsToggleButton = new JButton();
 
 		//======== this ========
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -173,6 +222,15 @@
 			);
 		}
 
+		//---- detailsToggleButton ----
+		detailsToggleButton.setText(HIDE_DETAILS_TEXT);
+		detailsToggleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onDetailsToggleClicked(e);
+			}
+		});
+
 		//---- okButton ----
 		okButton.setText("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -189,7 +247,9 @@
 				.add(GroupLayout.TRAILING, headerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(detailsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(GroupLayout.TRAILING, contentPaneLayout.createSequentialGroup()
-					.addContainerGap(497, Short.MAX_VALUE)
+					.addContainerGap()
+					.add(detailsToggleButton)
+					.addPreferredGap(LayoutStyle.RELATED, 10, Short.MAX_VALUE)
 					.add(okButton, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
 		);
@@ -200,10 +260,14 @@
 					.add(0, 0, 0)
 					.add(detailsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.RELATED)
-					.add(okButton)
+					.add(contentPaneLayout.createParallelGroup(GroupLayout.BASELINE)
+						.add(okButton)
+						.add(detailsToggleButton)
+					)
 					.addContainerGap())
 		);
-		pack();
+		// Hides the still empty details section and packs the window.
+		updateDetailsSection();
 	}
 
 	/**
